In the bubble catalogue, every mbubble entry spells out com.next.nextblurlib.R.drawable twice on its line, although the whole mbubble block reads from that one library class. The repeated package hides the only parts that differ from line to line: the drawable number and the colour. That makes the block hard to scan and easy to mis-edit.

The mbubble entries should name only their drawables. The few smsnew entries that read from the library should still show their class in full among their app-R neighbours. The ids, colours and order of all 188 entries must stay the same.

listMessage builds a fresh ArrayList and fills it with one listItem.add(new NE_Sms(preview, full, colour)) per line. The file imports com.next.textonphoto.R, so a plain R means the app's generated class. The library's class can then only be reached by its fully qualified name, and that is how every mbubble pair is written today. Each line reads com.next.nextblurlib.R.drawable.mbubble_pN, then com.next.nextblurlib.R.drawable.mbubbleN, then the colour. The comment at the end of the mbubble block states the reason outright: the import binds the plain R to the app's class.

The block runs from mbubble82 to mbubble127, and within it the qualifier carries no information. Every entry there comes from the library, and no app-R line sits among them. What a reader has to check on each line is which number appears, whether the preview and full ids belong together, and whether the colour is Color.BLACK or Color.WHITE. All three are pushed to the far end of a very long line, behind about sixty characters of package path that repeat on every line. The run from 72 to 81 switches colour per entry, and the comment asks that each colour stay with its pair. That is exactly where the noise costs most, because the colour is the hardest token to spot.

Java has no import alias, so I cannot give the library R a short name the way some languages allow. I see two ways to shorten the mbubble lines. The first is a single-type import of the nested class com.next.nextblurlib.R.drawable. The lines would then read drawable.mbubble_p82, right beside lines that read R.drawable.smsnew1p. That looks like the same thing with one token missing, which is worse for a reader than the long form. The second is a static on-demand import of the library's drawable fields. Then the mbubble lines can use the bare names mbubble_p82 and mbubble82, which reads as plainly as possible. App ids keep their R.drawable prefix, so the two sources still look different at a glance. I take the static import.

I also considered making the block shorter in other ways. One option is a local helper that builds a Color.BLACK NE_Sms from two ints. Another is a table of int arrays walked in a loop. Both change the shape of all 188 lines, not only the ones with the awkward qualifier. Both would also hide the colour in the common case, and the colour is the value the comments most want kept visible. The static import touches only the mbubble lines and leaves the construction calls as they are.

The smsnew block needs separate thought. There, smsnew40, 44, 46, 50, 51, 55, 56, 57, 59, 60 and 63 read from com.next.nextblurlib.R, while their neighbours use the app's R. The comment around smsnew44 warns that copying a neighbouring line brings the neighbour's class along with it. In that block the full qualifier is the one thing that marks an entry as a library entry. With the static import in place, a bare smsnew44p would also compile and would resolve to the same library field. But it would then look like an unprefixed oddity instead of an obvious library entry. So those lines keep their full qualifier. I extend the comment before smsnew40 to say this on purpose, so nobody later takes them for leftovers and shortens them.

The mbubble change covers every mbubble line, and the runs are separated by blank lines and comments. The first run is 82 to 95. Next come 128, 129, then 62 to 66, then 61, 43, 47, 46, 45 and 42. After those are 28 to 40, the white mbubble2, and 4 to 37. The last runs are 67, 69 and 71, then 72 to 81, then 101 to 127. The comments between the runs describe positions and numbers, not the qualifier, so they stay as written. The one comment that turns false is the sentence that says each mbubble pair names com.next.nextblurlib.R in full. I rewrite it to say they use bare names from the static import, because the plain R is bound to the app's class. I also put a short note just before mbubble82 saying where the bare names come from. Without it, a reader who meets mbubble_p82 with no prefix would have to go back to the imports.

The argument-order comment before mbubble82 stays valid as it stands. It names mbubble_p82 and mbubble82, which are now literally what the line contains. Its warning that swapping the two ints still compiles is just as true with bare names.

A concrete entry shows what stays the same. Take mbubble90. Today the entry at index 14 is new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p90, com.next.nextblurlib.R.drawable.mbubble90, Color.BLACK). Afterwards it is new NE_Sms(mbubble_p90, mbubble90, Color.BLACK). The bare names resolve through the static import to the same two static int fields of com.next.nextblurlib.R.drawable, so the NE_Sms receives the same three values at the same index. Likewise mbubble2 stays at index 41 with Color.WHITE. Its line changes from the two qualified ids to mbubble_p2 and mbubble2, but the value it reads and its place in the add order do not change.

Name resolution needs a check for shadowing. An on-demand static import is shadowed by any local variable, field or single-static import of the same name. The only local here is listItem, and the other simple names in use are types: Color, NE_Sms, R, List and ArrayList. The single-type imports of R and Color shadow any on-demand static import, so R and Color cannot be captured by it. The one way the import could take a name in this method is a library drawable whose name matches one of the bare identifiers I write. Every bare identifier I write is meant to be a library drawable, so that is the intended binding.

One edge case deserves a mention. Someone might later write a bare smsnew name while meaning the app's drawable. If the library also has a field of that name, the line will compile and quietly read the library id. The extended comment before smsnew40 addresses this only by saying that the library smsnew entries keep the full qualifier on purpose. If the library has no such field, the build fails, as it does today.

Callers do not see any of this. NE_ItemActivity passes BubbleMessages.listMessage() straight into an NE_HL and also adds it to listRandom with addAll. Both still get a new list of 188 entries, in the same order, with the same ids and colours. Its own reference to com.next.nextblurlib.R.drawable.smsnew56p is in its own file and does not depend on anything here. The method's signature, return type and the fresh list built on every call all stay as they are.

A test should compare each NE_Sms from listMessage, index by index, against the expected preview id, full id and colour for all 188 positions. It should look closely at the mbubble indices 6 to 83 and check that they match the com.next.nextblurlib.R.drawable fields. It should also check the white entries at 41, 63, 66, 70 and 71 inside that range. A second check should confirm that the library smsnew entries, such as smsnew44 at 123 and smsnew50 at 127, still carry the library ids. That pins down that resolution through the static import is exactly what the qualified names gave.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static com.next.nextblurlib.R.drawable.*;
 
 /**
  * Static holder for a fixed table of NE_Sms entries. It has no fields, so nothing is cached
@@ -49,125 +51,127 @@
         // ending in "p" (for example mbubble_p82) first, then the name without it (mbubble82).
         // Swapping the two arguments still compiles, since both are plain ints, but it pairs them
         // the wrong way round.
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p82, com.next.nextblurlib.R.drawable.mbubble82, Color.BLACK));
+        // Every mbubble id from here to mbubble127 is a bare field name from the static import
+        // of com.next.nextblurlib.R.drawable, so it is read from the library's R.
+        listItem.add(new NE_Sms(mbubble_p82, mbubble82, Color.BLACK));
         // mbubble83 to mbubble95 follow mbubble82 with no number skipped, so this run spans
         // indices 7 to 19, and within it an entry's index is its number minus 76. For example,
         // mbubble90 sits at 90 - 76 = 14. That rule holds only inside this run.
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p83, com.next.nextblurlib.R.drawable.mbubble83, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p84, com.next.nextblurlib.R.drawable.mbubble84, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p85, com.next.nextblurlib.R.drawable.mbubble85, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p86, com.next.nextblurlib.R.drawable.mbubble86, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p87, com.next.nextblurlib.R.drawable.mbubble87, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p88, com.next.nextblurlib.R.drawable.mbubble88, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p89, com.next.nextblurlib.R.drawable.mbubble89, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p90, com.next.nextblurlib.R.drawable.mbubble90, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p91, com.next.nextblurlib.R.drawable.mbubble91, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p92, com.next.nextblurlib.R.drawable.mbubble92, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p93, com.next.nextblurlib.R.drawable.mbubble93, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p94, com.next.nextblurlib.R.drawable.mbubble94, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p95, com.next.nextblurlib.R.drawable.mbubble95, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p83, mbubble83, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p84, mbubble84, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p85, mbubble85, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p86, mbubble86, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p87, mbubble87, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p88, mbubble88, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p89, mbubble89, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p90, mbubble90, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p91, mbubble91, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p92, mbubble92, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p93, mbubble93, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p94, mbubble94, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p95, mbubble95, Color.BLACK));
 
         // Pairs 128 and 129 are placed between 95 and 62. The list does not follow the numeric
         // order of the drawable names.
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p128, com.next.nextblurlib.R.drawable.mbubble128, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p128, mbubble128, Color.BLACK));
         // mbubble128 is at index 20 and mbubble129 at 21. These are the highest mbubble numbers in
         // the table, yet they come before the 62 to 66 run.
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p129, com.next.nextblurlib.R.drawable.mbubble129, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p129, mbubble129, Color.BLACK));
 
         // mbubble62 to mbubble66 fill indices 22 to 26, so here the index is the number minus 40;
         // for example, mbubble64 is at 24.
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p62, com.next.nextblurlib.R.drawable.mbubble62, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p63, com.next.nextblurlib.R.drawable.mbubble63, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p64, com.next.nextblurlib.R.drawable.mbubble64, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p65, com.next.nextblurlib.R.drawable.mbubble65, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p66, com.next.nextblurlib.R.drawable.mbubble66, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p62, mbubble62, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p63, mbubble63, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p64, mbubble64, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p65, mbubble65, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p66, mbubble66, Color.BLACK));
 
         // This group runs 61, 43, 47, 46, 45, 42 at indices 27 to 32, mostly counting down, so
         // mbubble47 is at 29 and mbubble42 at 32. Sorting these six in ascending order would keep
         // only 43 (index 28) and 46 (index 30) in place.
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p61, com.next.nextblurlib.R.drawable.mbubble61, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p43, com.next.nextblurlib.R.drawable.mbubble43, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p47, com.next.nextblurlib.R.drawable.mbubble47, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p46, com.next.nextblurlib.R.drawable.mbubble46, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p45, com.next.nextblurlib.R.drawable.mbubble45, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p42, com.next.nextblurlib.R.drawable.mbubble42, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p61, mbubble61, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p43, mbubble43, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p47, mbubble47, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p46, mbubble46, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p45, mbubble45, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p42, mbubble42, Color.BLACK));
 
         // Indices 33 to 40 hold mbubble28, 30, 31, 33, 35, 38, 39 and 40, so the last three happen
         // to sit at indices equal to their own numbers because of how many entries precede them.
         // The mbubble and smsnew numbers are separate series: mbubble33 is here, while no smsnew33
         // appears later.
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p28, com.next.nextblurlib.R.drawable.mbubble28, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p30, com.next.nextblurlib.R.drawable.mbubble30, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p31, com.next.nextblurlib.R.drawable.mbubble31, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p33, com.next.nextblurlib.R.drawable.mbubble33, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p35, com.next.nextblurlib.R.drawable.mbubble35, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p38, com.next.nextblurlib.R.drawable.mbubble38, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p39, com.next.nextblurlib.R.drawable.mbubble39, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p40, com.next.nextblurlib.R.drawable.mbubble40, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p28, mbubble28, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p30, mbubble30, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p31, mbubble31, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p33, mbubble33, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p35, mbubble35, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p38, mbubble38, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p39, mbubble39, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p40, mbubble40, Color.BLACK));
 
         // A lone Color.WHITE entry between two Color.BLACK runs. It is a single add call, so moving it
         // changes only its own index and the indices that follow.
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p2, com.next.nextblurlib.R.drawable.mbubble2, Color.WHITE));
+        listItem.add(new NE_Sms(mbubble_p2, mbubble2, Color.WHITE));
 
         // These 18 entries take indices 42 to 59, just after the lone white mbubble2 at 41. The
         // run ends with mbubble36 and 37, which by number fall between 35 and 38 of the earlier
         // run, so the two runs interleave by name but not by position.
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p4, com.next.nextblurlib.R.drawable.mbubble4, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p5, com.next.nextblurlib.R.drawable.mbubble5, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p7, com.next.nextblurlib.R.drawable.mbubble7, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p8, com.next.nextblurlib.R.drawable.mbubble8, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p9, com.next.nextblurlib.R.drawable.mbubble9, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p12, com.next.nextblurlib.R.drawable.mbubble12, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p13, com.next.nextblurlib.R.drawable.mbubble13, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p15, com.next.nextblurlib.R.drawable.mbubble15, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p18, com.next.nextblurlib.R.drawable.mbubble18, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p19, com.next.nextblurlib.R.drawable.mbubble19, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p20, com.next.nextblurlib.R.drawable.mbubble20, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p21, com.next.nextblurlib.R.drawable.mbubble21, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p22, com.next.nextblurlib.R.drawable.mbubble22, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p23, com.next.nextblurlib.R.drawable.mbubble23, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p25, com.next.nextblurlib.R.drawable.mbubble25, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p26, com.next.nextblurlib.R.drawable.mbubble26, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p36, com.next.nextblurlib.R.drawable.mbubble36, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p37, com.next.nextblurlib.R.drawable.mbubble37, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p4, mbubble4, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p5, mbubble5, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p7, mbubble7, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p8, mbubble8, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p9, mbubble9, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p12, mbubble12, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p13, mbubble13, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p15, mbubble15, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p18, mbubble18, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p19, mbubble19, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p20, mbubble20, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p21, mbubble21, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p22, mbubble22, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p23, mbubble23, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p25, mbubble25, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p26, mbubble26, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p36, mbubble36, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p37, mbubble37, Color.BLACK));
 
         // mbubble67, 69 and 71 take indices 60 to 62; mbubble68 and mbubble70 do not appear
         // anywhere in the list.
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p67, com.next.nextblurlib.R.drawable.mbubble67, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p69, com.next.nextblurlib.R.drawable.mbubble69, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p71, com.next.nextblurlib.R.drawable.mbubble71, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p67, mbubble67, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p69, mbubble69, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p71, mbubble71, Color.BLACK));
 
         // Within this run the third argument switches between Color.BLACK and Color.WHITE per entry
         // (72, 75, 80 and 81 take Color.WHITE), so each value is tied to its own pair of drawables and not to
         // the group. Keep it with its pair when reordering or editing nearby lines.
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p72, com.next.nextblurlib.R.drawable.mbubble72, Color.WHITE));
+        listItem.add(new NE_Sms(mbubble_p72, mbubble72, Color.WHITE));
         // With mbubble72 at 63, this run fills indices 63 to 71, so the Color.WHITE entries sit at
         // 63, 66, 70 and 71. mbubble78 is skipped between 77 and 79.
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p73, com.next.nextblurlib.R.drawable.mbubble73, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p74, com.next.nextblurlib.R.drawable.mbubble74, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p75, com.next.nextblurlib.R.drawable.mbubble75, Color.WHITE));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p76, com.next.nextblurlib.R.drawable.mbubble76, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p77, com.next.nextblurlib.R.drawable.mbubble77, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p79, com.next.nextblurlib.R.drawable.mbubble79, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p80, com.next.nextblurlib.R.drawable.mbubble80, Color.WHITE));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p81, com.next.nextblurlib.R.drawable.mbubble81, Color.WHITE));
+        listItem.add(new NE_Sms(mbubble_p73, mbubble73, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p74, mbubble74, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p75, mbubble75, Color.WHITE));
+        listItem.add(new NE_Sms(mbubble_p76, mbubble76, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p77, mbubble77, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p79, mbubble79, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p80, mbubble80, Color.WHITE));
+        listItem.add(new NE_Sms(mbubble_p81, mbubble81, Color.WHITE));
 
         // mbubble101 to mbubble127 take indices 72 to 83, and mbubble127 at 83 is the last mbubble
-        // entry, so all 78 mbubble pairs form one contiguous block from 6 to 83. Each of them
-        // names com.next.nextblurlib.R in full because the import binds the plain R to the app's
-        // class.
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p101, com.next.nextblurlib.R.drawable.mbubble101, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p106, com.next.nextblurlib.R.drawable.mbubble106, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p107, com.next.nextblurlib.R.drawable.mbubble107, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p114, com.next.nextblurlib.R.drawable.mbubble114, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p115, com.next.nextblurlib.R.drawable.mbubble115, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p116, com.next.nextblurlib.R.drawable.mbubble116, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p117, com.next.nextblurlib.R.drawable.mbubble117, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p118, com.next.nextblurlib.R.drawable.mbubble118, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p119, com.next.nextblurlib.R.drawable.mbubble119, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p122, com.next.nextblurlib.R.drawable.mbubble122, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p124, com.next.nextblurlib.R.drawable.mbubble124, Color.BLACK));
-        listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.mbubble_p127, com.next.nextblurlib.R.drawable.mbubble127, Color.BLACK));
+        // entry, so all 78 mbubble pairs form one contiguous block from 6 to 83. Each of them uses
+        // a bare field name from the static import of com.next.nextblurlib.R.drawable, because
+        // the plain R is bound to the app's class.
+        listItem.add(new NE_Sms(mbubble_p101, mbubble101, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p106, mbubble106, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p107, mbubble107, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p114, mbubble114, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p115, mbubble115, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p116, mbubble116, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p117, mbubble117, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p118, mbubble118, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p119, mbubble119, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p122, mbubble122, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p124, mbubble124, Color.BLACK));
+        listItem.add(new NE_Sms(mbubble_p127, mbubble127, Color.BLACK));
 
         // From here most pairs come from the app's own R.drawable. The numbers skip values (10,
         // 32, 33, 41 and others never appear), so a gap in the names does not mean an entry is
@@ -217,7 +221,9 @@
         // This entry and several later smsnew ones (44, 46, 50, 51, 55 to 57, 59, 60, 63) take
         // their ids from com.next.nextblurlib.R, while their neighbours use the app's R. The
         // qualifier chooses which generated class the id is read from, so each drawable must stay
-        // resolvable through the class named here.
+        // resolvable through the class named here. These keep the full qualifier on purpose: a
+        // bare name would also compile through the static import, but the qualifier is what marks
+        // them out from their app-R neighbours.
         listItem.add(new NE_Sms(com.next.nextblurlib.R.drawable.smsnew40p, com.next.nextblurlib.R.drawable.smsnew40, Color.BLACK));
         // After smsnew40 at 120, the six entries from smsnew42 to smsnew48 fill indices 121 to
         // 126, and they switch between the two R classes from one entry to the next.
